Loading another page into the likes and comments list should leave everyone already listed in place. Today addData always discards the last entry, so a real person disappears if no spinner is there, and an empty list crashes. removeLoader makes the same assumption, and a list that already ends in a spinner gets a second one. Each page also refreshes every row. Please make paging touch only the spinner and the new rows, have removeLoader do nothing without a spinner, and keep the list safe when a caller has resized the shared list directly.

The adapter represents its spinner as a null at the end of the shared list, but the paging methods never check that the null is there. addData begins with list.removeAt(list.size - 1), and removeLoader does the same. Both treat "last entry" and "spinner" as the same thing, which is true only while a spinner is present.

It is easy to leave that state through the class's own methods. An adapter built with isLoadMore false gets no null from its constructor, because addLoader returns early. An adapter whose spinner was dropped by removeLoader has none either. If addData runs after either of these, the entry it discards is a person, and nothing signals the loss.

Take a list [a, b] with no spinner and a page [c] with isLoadMore false. The present lines remove b and then append c, so the list ends as [a, c]. With the new lines, loaderPosition returns RecyclerView.NO_POSITION, the page goes in at index 2, and the result is [a, b, c]. With isLoadMore true, the result is [a, b, c, null].

An empty list is worse. list.size - 1 is -1, so removeAt throws, both in addData and in removeLoader. Under the new lines an empty list simply receives the page at index 0, and removeLoader returns without doing anything. That is the sensible meaning of removing a spinner that does not exist.

The constructor has the mirror image of this problem. addLoader appends a null whenever isLoadMore is true, without looking at what the list already ends with. Because the list belongs to the caller, a second adapter built over the same list would turn [a, null] into [a, null, null] and show two spinners. I want addLoader to ask the same loaderPosition question and stop if the answer is a real index.

I considered a boolean that records whether the spinner is present. It would be one more piece of state to keep consistent with a list that other code can modify, and it would be wrong in exactly the case of a reused list. The list itself already holds the answer, so reading its last entry is simpler. isLoadMore cannot serve either, since removeLoader leaves it unchanged, and I keep it that way because it is a public property that callers may read.

The second weakness is notifyDataSetChanged in addData. It tells the RecyclerView that everything may have changed, although a page changes only the tail. For [a, b, null] plus [c] with isLoadMore true, positions 0 and 1 are untouched. The accurate report is one removal at position 2 and an insertion of two entries at position 2, the new row and the new spinner.

Fine-grained notifications bring a risk that the full refresh did not have. RecyclerView checks that the reported changes add up to the adapter's item count, and it throws if they do not. Since list is a public property and the instance comes from the caller, code elsewhere could clear or extend it without telling the adapter. Today a later addData on a non-empty list hides that, because the full refresh makes no claim about positions.

I therefore keep knownSize, the list size after the adapter's own last change, starting with the size after construction. If the size differs when the next change begins, the positions are unreliable and the adapter falls back to notifyDataSetChanged. Suppose knownSize is 3 and a caller has cleared the list before passing [c] with isLoadMore false. The present code throws on removeAt(-1), whereas the new code leaves [c] and does a full refresh. After that, knownSize is 1 and precise reports resume.

This check compares sizes only. A caller that swaps an entry for another at the same index, and counts on the next page to redraw it, would no longer get that redraw from addData. Such a caller should notify the changed position itself. I think this is unlikely, but it is worth checking in the activity that owns the list. LikeCommentNewActivity builds the adapter and passes pages through addData with a list and a flag, and that call keeps its signature.

All three operations have the same shape: at some position, remove a number of entries and put others in their place. I put that into one private function, replaceRows, so that the list change, the knownSize update and the notification cannot drift apart. addData replaces one or zero entries with the page, while removeItem and removeLoader replace one entry with nothing. removeItem still uses selectedPos exactly as the caller set it, and an index outside the list still throws from removeAt.

An alternative for addData is to keep the spinner and insert the page in front of it. That would save recreating the spinner row, but it behaves badly when the spinner is the only entry. The RecyclerView would probably keep its position relative to that spinner, and the user would land at the end of the first page instead of the start. Removing the spinner first avoids this, at the price of a short item animation. DiffUtil would be too much here, because the adapter already knows exactly which positions change.

Empty pages need a little care. For [a, null] with an empty page and isLoadMore false, rows is empty, so only the removal at index 1 is reported and the list becomes [a]. With isLoadMore true, rows holds a single null, so the spinner is replaced by a new one and the list still reads [a, null]. dataList is copied into rows, so the caller's page never receives the null. The comment in addData and the header text that describe the swap also need to say what happens without a spinner.

A test should use a registered AdapterDataObserver and check both the list and the events. The important cases are a page with and without a spinner, an empty list, an empty page with each flag value, and construction over a list that already ends in null. removeLoader called twice should take out one entry and report one removal. One more case should change the list's size directly before addData and expect onChanged instead of range events. In the ordinary paged case, onChanged should never fire.

@@ -3,8 +3,10 @@
  * while more pages remain. A null entry in the shared list marks that spinner: getItemViewType
  * maps null to 11 and real rows to 10, and onCreateViewHolder builds a loader holder for anything
  * other than 10. Callers feed new pages through addData, which swaps the trailing null for the new
- * rows. They drop the spinner with removeLoader, or drop a row with removeItem after setting
- * selectedPos.
+ * rows, or appends them when there is no trailing null. They drop the spinner with removeLoader,
+ * which does nothing when none is shown, or drop a row with removeItem after setting selectedPos.
+ * Only the positions that changed are reported to the RecyclerView, unless a caller has resized
+ * the shared list directly; the next change then refreshes everything.
  */
 package com.app.bbg.adapter
 
@@ -34,9 +36,26 @@
     var isLoadMore = false
     var selectedPos = 0
 
+    // Size of the list after the adapter's own last change. A different size means that a caller
+    // has changed the shared list directly, so single positions can no longer be reported safely.
+    private var knownSize = 0
+
+    /**
+     * Returns the index of the trailing null that stands for the spinner, or
+     * RecyclerView.NO_POSITION when the list is empty or ends with a real row.
+     */
+    private fun loaderPosition(): Int {
+        val last = list.size - 1
+        return if (last >= 0 && list[last] == null) {
+            last
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 
     private fun addLoader() {
-        if (!isLoadMore) return
+        // A list that was already used by another adapter may still end with its loader.
+        if (!isLoadMore || loaderPosition() != RecyclerView.NO_POSITION) return
         list.add(null)
     }
 
@@ -47,6 +66,7 @@
     init {
         this.isLoadMore = isLoadMore
         addLoader()
+        knownSize = list.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,18 +80,51 @@
 
 
     fun addData(dataList: MutableList<DatumNew>, isLoadMore: Boolean) {
-        // The last entry is removed as the loader slot before the page is appended. For example,
-        // [a, b, null] plus [c] with isLoadMore false becomes [a, b, c], and with true it becomes
-        // [a, b, c, null].
-        list.removeAt(list.size - 1)
+        // The page takes the loader's slot, or goes to the end when there is no loader. For
+        // example, [a, b, null] plus [c] with isLoadMore false becomes [a, b, c], and with true it
+        // becomes [a, b, c, null]. Starting from [a, b] gives the same two results.
         this.isLoadMore = isLoadMore
-        list.addAll(dataList)
-        addLoader()
-        notifyDataSetChanged()
+        val rows = ArrayList<DatumNew?>(dataList)
+        if (isLoadMore) {
+            rows.add(null)
+        }
+        val loaderPos = loaderPosition()
+        if (loaderPos == RecyclerView.NO_POSITION) {
+            replaceRows(list.size, 0, rows)
+        } else {
+            replaceRows(loaderPos, 1, rows)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Removes [removed] entries starting at [position], puts [added] in their place and reports
+     * exactly that change. Every change the adapter makes after construction goes through here, so
+     * that the list, knownSize and the notifications stay in step.
+     */
+    private fun replaceRows(position: Int, removed: Int, added: List<DatumNew?>) {
+        val inStep = list.size == knownSize
+        repeat(removed) {
+            list.removeAt(position)
+        }
+        list.addAll(position, added)
+        knownSize = list.size
+
+        if (!inStep) {
+            // The RecyclerView has not seen the caller's own change, and it throws when the
+            // reported positions do not add up to the item count.
+            notifyDataSetChanged()
+            return
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed)
+        }
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(position, added.size)
+        }
     }
 
     override fun onBindViewHolder(
@@ -148,16 +201,14 @@
 
     fun removeItem() {
         // The caller must set selectedPos to the row's index first; it starts at 0.
-        list.removeAt(selectedPos)
-        notifyItemRemoved(selectedPos)
+        replaceRows(selectedPos, 1, emptyList())
     }
 
     fun removeLoader() {
-        list.removeAt(list.size - 1)
-        // After the removal, the size equals the index the loader held. For example, five entries
-        // with the loader at 4 leave a size of 4, so position 4 is notified.
-        notifyItemRemoved(list.size)
-
+        // Without a loader the last entry is a real row, which has to stay.
+        val loaderPos = loaderPosition()
+        if (loaderPos == RecyclerView.NO_POSITION) return
+        replaceRows(loaderPos, 1, emptyList())
     }
 
     inner class LikeCommentHolder(val binding: CardLikeCommentBinding) :
